An order-of-magnitude governor set to positive infinity, or one that is not a number, is taken as a real restriction on MDX results today, so the planner computes an estimate that no result could exceed. Treat such values as "no limit", just like zero or a negative one, so that planning skips the pointless work.

The condition reads the governor with getMaxOrderOfMagnitudeMDXResult into a double and sets bCheckOK from Double.compare(oomRestriction, 0) > 0. The comment beside it says that zero or a negative value means no limit and that the OOM is then not computed. The natural way to write "no limit" as a double, positive infinity, lands on the other side of that test. NaN does too, because Double.compare orders NaN above every other value.

With a governor of Double.POSITIVE_INFINITY, the present expression gives true, and so the query counts as restricted although nothing can exceed the bound. Double.NaN also gives true. Under the new check both give false, while 6.0 still gives true and 0 and -1 still give false. Negative zero is false both before and after, since it is not greater than zero in either form of comparison.

I could append more conditions to the existing assignment, but it sits deep inside nested ifs, and the meaning of the number is a rule of its own. A small private static helper states that rule once and leaves the surrounding cube and governor checks alone. Inside it, a plain restriction > 0 is better than Double.compare, because the primitive comparison is already false for NaN; only infinity then needs an explicit test. The comment at the call has to mention finiteness as well, or it would describe only half of the rule.

The visible effect is that a query whose governor is infinite or NaN no longer passes on the strength of that governor, exactly as with zero. Code that later reads the computed value probably copes with its absence already, since that is what an unset governor leads to, but this is worth checking. MDXTransformationLibrary registers the class by its type alone, so it needs no adjustment. A test should pin down infinity, NaN, zero, a negative value and an ordinary positive one such as 6.0, with only the last leading to a computation.

@@ -84,9 +84,9 @@
     			
    				if (g != null){   					
     				double oomRestriction = g.getMaxOrderOfMagnitudeMDXResult();
-    				// Only a strictly positive governor counts as a restriction. For example, 0 or
-    				// a negative value means no limit, so the OOM is not computed.
-    				bCheckOK = Double.compare(oomRestriction, 0) > 0;  				
+    				// Only a strictly positive, finite governor counts as a restriction. For example,
+    				// 0, a negative value or infinity means no limit, so the OOM is not computed.
+    				bCheckOK = isEffectiveRestriction(oomRestriction);
     			}
    			}
     	}	
@@ -98,6 +98,18 @@
 		
 		traceQueryCondition(true,"Need to compute DMR result OOM.", trace);
 		return true; 
+	}
+	
+	/**
+	 * Checks if a governor value really limits the order of magnitude of a result.
+	 * Zero, negative, infinite and NaN values all mean that there is no limit.
+	 * 
+	 * @param restriction the governor value
+	 * @return true if a result can exceed the given value
+	 */
+	private static boolean isEffectiveRestriction(double restriction){
+		// the comparison is false for NaN, so only infinity needs its own check.
+		return restriction > 0 && !Double.isInfinite(restriction);
 	}
 	
 	/**
